The auth view contract offers typed confirmation code only as a raw stream, so whoever wants to act on a finished code must work out completeness alone. Offer a stream that delivers a code only once it has the expected length, ignoring whitespace from pasting and unchanged repeats, but delivering a code that is shortened and retyped. A non-positive expected length should be rejected. Existing view implementations must keep working unchanged.

The header comment describes the contract's code input as a stream from observeCodeInput, and nothing there speaks of a finished code. AuthView implements that method by returning its codeInput directly. A subscriber therefore most likely receives each intermediate text, and anything that should happen only for a full code needs its own length check. That rule belongs beside the contract, since every consumer of the stream would need the same one.

I want observeCompleteCode to be an extension function on AuthViewContract, placed after the interface. A new abstract member would break AuthView until it gained an override, and there is nothing for a view to decide here. A member with a default body would compile, but a mocked view would probably replace that body along with everything else, which makes the rule awkward to test. An extension needs only observeCodeInput, so a stubbed stream is enough. The expected length is a parameter because the contract does not state one, and guessing a constant would tie it to whatever the server sends.

The order of the operators matters. Whitespace goes first, then distinctUntilChanged, then the length filter. Suppose the stream carries "1", "12", "123", "1234" and the length is 4. A subscriber to observeCodeInput gets all four values, while the new stream gives only "1234". If the input then goes to "123" and back to "1234", the code is delivered a second time, because the shorter value passes through distinctUntilChanged before being filtered out. With the filter placed first, that retry would be swallowed, and a user correcting or repeating a rejected code would see nothing happen.

A pasted "12 34" is five characters in the raw stream, so a plain length check against 4 would miss it; with whitespace dropped it becomes "1234" and is delivered. A trailing space after "1234" maps to the same text and is not delivered again. "12345" is too long and is skipped rather than cut, since truncating could submit something the user did not mean. I drop only whitespace, not every non-digit, because nothing here promises that codes are numeric. A length of 0 would match an emptied field, so a non-positive length fails at once through require, before any subscription.

The raw stream keeps its meaning, and no caller has to move to the new one. The header comment should mention the narrower stream, because that is where a reader learns how typed code arrives. Tests can feed a PublishSubject through a stubbed observeCodeInput and pin down four things: partial and overlong input stays silent, a spaced code arrives without its spaces, an unchanged repeat arrives once while a shortened and retyped code arrives twice, and a length of 0 throws IllegalArgumentException. Whether a programmatic reset of the field also reaches the stream still has to be checked in the view, since pasting the same code whole after such a reset depends on it.

@@ -2,8 +2,9 @@
  * Declares what the authorization and profile presenter needs from its view: fields for name,
  * phone, email, birth date and the confirmation code, buttons, progress indicators and top bars.
  * Most setters take a callback, and the view reports user edits and clicks through it. Typed code
- * also arrives as a stream from observeCodeInput. Setters change single views, while updateLayout
- * shows whatever displayState holds, so a new state is assigned first and then shown with it.
+ * also arrives as a stream from observeCodeInput, and observeCompleteCode narrows that stream to
+ * codes of the expected length. Setters change single views, while updateLayout shows whatever
+ * displayState holds, so a new state is assigned first and then shown with it.
  */
 package ru.zenrenix.taxophone.ui.auth
 
@@ -114,3 +115,22 @@
 
     fun showNextCodeRequestButton(visible: Boolean, enabled: Boolean)
 }
+
+/**
+ * Emits the typed code only when it is complete, that is, when it has exactly [length] characters
+ * once whitespace is dropped, so a pasted "12 34" counts as "1234".
+ *
+ * Partial and overlong input is skipped. A code repeated without a change in between is emitted
+ * once, while a code that is shortened and typed again is emitted again, so it can be retried.
+ *
+ * @param length number of characters in a complete code, must be positive
+ */
+fun AuthViewContract.observeCompleteCode(length: Int): Observable<String> {
+    require(length > 0) { "Code length must be positive, but was $length" }
+
+    // Repeats are dropped before the length check, otherwise a retyped code would be lost
+    return observeCodeInput()
+        .map { code -> code.filterNot { it.isWhitespace() } }
+        .distinctUntilChanged()
+        .filter { code -> code.length == length }
+}
